When a container part reference is built from an existing one, the builder always takes over that reference's data content. Data content already put on the builder is lost, even when the existing reference has none, and nobody can ask for the rest of a reference without its script. Callers should be able to choose, when they obtain the builder, between three outcomes: take the source's data content as today, take it only if the builder has none yet, or leave the source's data content out. Existing calls, undo and copying must behave exactly as they do now.

The behaviour I care about sits in one statement of the builder's setElement. It lets the superclass copy the base state of the given ref and then calls setDataContentScript with element.mDataContent. That assignment is unconditional, so whatever Script the builder held before is replaced by the source's, and a source without data content replaces it with null.

That is right for a faithful duplicate, and it is what the comment there promises. It is awkward when a ref serves as a template. Someone who has already put data content on the builder and then takes over an existing ref loses it without any sign, and someone who wants the other settings but not the script has to remember to clear the script afterwards.

A concrete case: a builder gets data content "a" and then setElement with a ref whose mDataContent is null. Under the present line the built ref ends up with null. If the source carries "b" instead, the result is "b". In both cases "a" is gone, and the only way to keep it is to call the setters in the opposite order, which the signatures do nothing to suggest.

Simply changing setElement so that it never overwrites existing content would be the smallest fix, but it would alter results for current callers. A caller that sets content and then takes over a ref gets the source's content today, and I cannot rule out that something depends on it. So the present rule has to stay the default, and the other rules have to be asked for.

There are three sensible rules: the source always wins, the source only fills a gap, or the source is ignored. A boolean could express only two of them, and two booleans would allow a combination with no meaning. A small public enum, DataContentCopy, with SOURCE, SOURCE_IF_UNSET and EXISTING names each outcome directly. Each constant answers one question, namely which of two Scripts to use, so I give it a select method and keep setElement free of a switch.

Next is where the caller states the choice. A fluent setter on the builder would fit the style, but it would bring back the very trap I want to remove: called after setElement it would do nothing, and silently. Passing the rule to a second static factory, next to builder(parent), means it is fixed before any setElement can run. The one-argument factory then delegates with SOURCE, and the builder keeps the rule in a final field.

Existing calls go on compiling because the one-argument signature is untouched. The container part ref deserializer calls builder((ContainerElement) parent) and the model extraction code calls builder(null); neither becomes ambiguous, since the new overload differs in the number of arguments. Both get the same rule as before.

In setElement the order of steps matters. I read the Script already on the built instance before handing over to super.setElement, and apply the selected one afterwards. The base copy probably leaves data content alone, given that this class copies it separately, but reading first means the outcome does not depend on that. It also keeps the data content assignment as the last step, where it is today, so under SOURCE the final value is still element.mDataContent.

Running the same inputs through the new lines: with SOURCE, "a" on the builder and a source holding null still gives null, and a source holding "b" still gives "b". With SOURCE_IF_UNSET both cases give "a", while an untouched builder and a source with "b" gives "b". With EXISTING, an untouched builder and a source with "b" gives null, and a builder holding "a" keeps "a" whatever the source has.

Unset has to mean exactly one thing, and I take it to be a null Script. A Script whose text happens to be empty is still something a caller has put there, so SOURCE_IF_UNSET leaves it in place. Treating blank text as missing would mean inspecting script text in a class that otherwise just carries it, and it would take away the means to state deliberately empty content.

Calling setElement more than once also follows from the rule. Under SOURCE the last source wins, as now. Under SOURCE_IF_UNSET the first source that has data content wins, because its Script counts as existing by the time the next one arrives. The explicit setters are unaffected: setting data content after setElement still overrides whatever was selected, under every rule.

Undo and copying are the two spots in this class that must never drop content. The undelete builder starts from builder(null) and the copy builder from builder(parent), and both would keep working through the default. I still pass SOURCE explicitly in each, because there the rule is a requirement and not merely a convenience, and a short comment can say why. Nothing changes in what they yield.

A null rule has no sensible meaning, and left alone it would only surface later inside setElement, away from the call that caused it. The builder's constructor therefore rejects it with an IllegalArgumentException. No present call can run into that, since the one-argument factory always supplies a value. The class comment also gets a sentence about the rule, because it already describes how data content reaches a ref.

Tests should pin the table of outcomes: for each rule, the builder with and without content against a source with and without content, comparing the Script instance and not only its text, since the Script is handed on without conversion. I would add one case with two successive sources under SOURCE_IF_UNSET, one showing that the one-argument factory matches SOURCE, and one each for undo and copy of a ref that has data content. The last two run through superclass code, so how they reach setElement still has to be checked there.

@@ -4,7 +4,8 @@
  * traversal is routed to the container-specific start and end hooks, its resource representation
  * is keyed as ContainerPart, and the instances it spawns are ContainerPartInstance. Besides the
  * base part-reference state, it carries a data-content Script in the inherited mDataContent field,
- * which its Builder can set and which can be read as text or as the Script itself.
+ * which its Builder can set and which can be read as text or as the Script itself. When the
+ * Builder takes over another ref, a DataContentCopy rule decides whose data content is used.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -33,6 +34,46 @@
                                          IsDataContentPartRef,
                                          ContainerPartSelectorChild<ContainerElement, ContainerPart> {
 
+    /**
+     * Decides which data content a built ref gets when its builder takes over another ref with
+     * {@link Builder#setElement}. Only a null Script counts as "no data content"; a Script with
+     * empty text is data content like any other.
+     */
+    public enum DataContentCopy {
+
+        /**
+         * The source's data content always replaces the builder's, even if the source has none.
+         */
+        SOURCE {
+            @Override
+            Script select(Script existing, Script source) {
+                return source;
+            }
+        },
+
+        /**
+         * The source's data content is used only if the builder has none yet.
+         */
+        SOURCE_IF_UNSET {
+            @Override
+            Script select(Script existing, Script source) {
+                return existing == null ? source : existing;
+            }
+        },
+
+        /**
+         * The source's data content is left out; the builder keeps what it has, if anything.
+         */
+        EXISTING {
+            @Override
+            Script select(Script existing, Script source) {
+                return existing;
+            }
+        };
+
+        abstract Script select(Script existing, Script source);
+    }
+
     protected ContainerPartRef(ContainerElement parent) {
         super(parent);
     }
@@ -88,14 +129,35 @@
         return ContainerPartRef.builder(parent);
     }
 
+    /**
+     * Creates a builder that takes over the data content of any ref passed to
+     * {@link Builder#setElement}, as described for {@link DataContentCopy#SOURCE}.
+     */
     public static Builder builder(ContainerElement parent) {
-        return new Builder(parent);
+        return builder(parent, DataContentCopy.SOURCE);
+    }
+
+    /**
+     * Creates a builder with an explicit rule for the data content of refs passed to
+     * {@link Builder#setElement}. The rule is fixed here, so it holds for every such call.
+     *
+     * @param parent          the parent of the built ref, may be null
+     * @param dataContentCopy the rule to apply, must not be null
+     */
+    public static Builder builder(ContainerElement parent, DataContentCopy dataContentCopy) {
+        return new Builder(parent, dataContentCopy);
     }
 
     public static class Builder extends PartRef.Builder<ContainerPartRef, Builder, ContainerElement> {
 
-        private Builder(ContainerElement parent) {
+        private final DataContentCopy mDataContentCopy;
+
+        private Builder(ContainerElement parent, DataContentCopy dataContentCopy) {
             super(parent);
+            if (dataContentCopy == null) {
+                throw new IllegalArgumentException("dataContentCopy must not be null");
+            }
+            mDataContentCopy = dataContentCopy;
         }
 
         public Builder setDataContent(String dataContent) {
@@ -114,9 +176,12 @@
 
         @Override
         public Builder setElement(ContainerPartRef element) {
-            // Base state is copied first, then the source's data-content Script, so the built ref
-            // also takes the source's dynamic content.
-            return super.setElement(element).setDataContentScript(element.mDataContent);
+            // The builder's own Script is read before the base state is copied, so the choice
+            // does not depend on what the base copy does. The selected Script is set last.
+            Script existing = getBuiltInstance().mDataContent;
+            Builder builder = super.setElement(element);
+            Script selected = mDataContentCopy.select(existing, element.mDataContent);
+            return builder.setDataContentScript(selected);
         }
 
         @Override
@@ -138,7 +203,8 @@
         protected Builder createBuilder() {
             // The builder starts with a null parent; the parent is handed separately to the
             // PartRefUndeleteImpl constructor.
-            return ContainerPartRef.builder(null);
+            // Undo has to bring back the data content as it was, so the source always wins.
+            return ContainerPartRef.builder(null, DataContentCopy.SOURCE);
         }
     }
 
@@ -159,7 +225,8 @@
     @Override
     protected Builder createCopyBuilder(ContainerElement parent) {
         // Copies get a fresh builder bound to the target parent, not to this ref's own parent.
-        return ContainerPartRef.builder(parent);
+        // A copy is complete, so it always takes the data content of its source.
+        return ContainerPartRef.builder(parent, DataContentCopy.SOURCE);
     }
 
 }
